Every location result currently overwrites the stored fix and the request headers, even when the locate attempt failed. A single failed attempt (no permission, no network, GPS off) can therefore replace a good area code and region with meaningless values. Callers also have no way to get the last known position without starting a new locate. Only successful fixes should be stored and pushed into the headers. Callers should be able to read the last good fix, and to tell whether a given result succeeded. The callback should still receive every result, as it does today.

Today the listener's onReceiveLocation does the same thing for every result. It puts the BDLocation into Hawk under "hawk_location_info", stops the client and hands the result to the callback. Then it copies the area code and coordinates into ApiHeaders and saves a rebuilt ItemBean under "hawk_api_header". The listener already reads errorCode from getLocType, but nothing uses it. A failed result is stored and pushed into the headers exactly like a good one.

That is the gap. A result whose location type is not one of the Baidu success types carries coordinates and an area code that mean nothing. The user-agent setter receives ""+bdLocation.getAdCode(), and when the area code is absent, which is probably the case for a failed fix, that becomes the four-character string "null". The region becomes whatever coordinates the failed fix holds. Because the header bean is rebuilt from ApiHeaders straight after that, the saved header snapshot loses the last good values too. Later requests that read those headers would then carry garbage until the next good fix arrives.

The other half of the need is reading the position back. The fix is already persisted under "hawk_location_info". Apart from the one callback, though, there is nothing public for reading it. Screens that only want a rough position have to start the client. Because only one callback is held, starting the client with startLocation replaces whichever callback another screen registered.

I want one public test of success that both the listener and callers can use. It returns false for null. It returns true only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the constants the SDK defines for fixes from GPS, the network and the offline database. The listener computes this once as validFix. It puts the fix into Hawk only when validFix is true. It still always stops the client and always calls the callback, so the listener keeps giving one result per start call. Callers that inspect the result themselves, as the home, navigation and city-selection screens probably do, still receive failures. After the callback, a failed fix returns early. The ApiHeaders setters and the ItemBean rebuild then run only for good fixes.

I considered a second kind of callback for failures, or a method on LocationCallback. Either would break the anonymous implementations that three callers already pass to startLocation. A public predicate leaves that interface untouched. I also considered dropping failures before the callback. That would change what callers get today, and a caller showing an error state would then never hear back. The early return sits after the callback for that reason.

The reader method reads "hawk_location_info" and runs the stored value through the same predicate. It returns null when nothing good is stored. Entries saved before this change may be failed fixes, and the check filters them out. The method never touches locationClient, so it works before any start call and does not disturb the registered callback. The Hawk key stays a literal, as elsewhere in the file. Nothing about the stored format changes: the same BDLocation goes under the same key, only less often.

Two examples. Take a network fix with longitude 116.4 and latitude 39.9. Today it is stored, the callback runs, and the region becomes "116.4,39.9". After the change exactly the same happens, and the reader returns that fix. Take a failed result whose type is none of the three success constants and whose area code is absent. Today it replaces the stored fix, and the user-agent header becomes "null" with the region taken from the failed coordinates. After the change the callback still receives it, but Hawk still holds the previous good fix, and both ApiHeaders and "hawk_api_header" keep their earlier values.

The class comment at the top describes the listener as saving every raw fix and always rewriting the headers. That stops being true, so it needs to describe the success-only behaviour and mention the reader. Tests should pin down four things. The predicate rejects null and every non-success type. A failed result reaches the callback but leaves both Hawk keys and the ApiHeaders values untouched. A good result updates all three. The reader returns null both when nothing is stored and when a stored entry is a failed fix.

@@ -1,10 +1,11 @@
 /*
- * Runs single location fixes through a lazily built, shared LocationClient and turns each fix into
- * stored data. The listener saves the raw fix to Hawk, stops the client and notifies the one
- * registered callback. It then writes the area code and coordinates into ApiHeaders and saves a
- * rebuilt header bean, so the stored header snapshot follows the latest fix. startLocating starts
- * without touching the callback, startLocation replaces it, and clearCallback drops it so the
- * static field no longer holds the receiver.
+ * Runs single location fixes through a lazily built, shared LocationClient and turns each successful
+ * fix into stored data. The listener saves a successful fix to Hawk, stops the client and notifies
+ * the one registered callback of every result, failed or not. For a successful fix it then writes the
+ * area code and coordinates into ApiHeaders and saves a rebuilt header bean, so the stored header
+ * snapshot follows the latest good fix. startLocating starts without touching the callback,
+ * startLocation replaces it, and clearCallback drops it so the static field no longer holds the
+ * receiver. getLastLocation reads the last successful fix back without starting the client.
  */
 package com.jaltevex.mengyy.util;
 
@@ -74,15 +75,47 @@
         callback = null;
     }
 
+    /**
+     * Returns the last successful fix saved by the listener, or null when none has been saved yet.
+     * Does not start the client, so it is safe to call before any startLocation.
+     */
+    public static BDLocation getLastLocation() {
+        BDLocation last = com.orhanobut.hawk.Hawk.get("hawk_location_info");
+        return isValidLocation(last) ? last : null;
+    }
+
+    /**
+     * True when the fix came from GPS, the network or the offline database; every other location
+     * type is a failure whose coordinates must not be used.
+     */
+    public static boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     public static class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            com.orhanobut.hawk.Hawk.put("hawk_location_info", bdLocation);
+            boolean validFix = isValidLocation(bdLocation);
+            // Only a successful fix is kept, so the stored entry is always the last good location.
+            if (validFix) {
+                com.orhanobut.hawk.Hawk.put("hawk_location_info", bdLocation);
+            }
             // Stopping on the first result makes each start call yield one fix.
             locationClient.stop();
 
             if (callback != null) {
                 callback.onLocation(bdLocation);
+            }
+
+            // A failed fix carries no usable coordinates, so the headers keep the last good values.
+            if (!validFix) {
+                return;
             }
 
             double latitude = bdLocation.getLatitude();
